Parking record rows show wrong text when a record is incomplete. A record with no plate number, or whose parking time is too short to hold a date and time, can keep the plate or date of whichever record used that row before. A record missing its parking or leaving time prints the word "null" in the time range. Every row should describe only its own record: missing plates and times stay blank, a date-only parking time still shows its date, and the date row disappears when there is no date. Complete records must look the same as today.

The child rows live in a recycled list, so a view that binding does not write still holds whatever the previous record put there. The present code writes the plate only inside a check that getHphm is neither null nor empty. When the check fails nothing happens to tv_car_number, and the comment beside it says as much: the text view is left as it was. In a list where people decide what to pay for, a row that borrows another car's plate is worse than a row with no plate.

The compact date label has the same shape of problem. It is written only when parktimestr is longer than ten characters, so a missing time leaves the label alone. The bound is also stricter than it needs to be: a string of exactly ten characters, such as "2020-01-01", is a complete date and yet fails the test. That record shows either the date of an earlier record or whatever text the layout starts with.

The third weakness is not about reuse. For records whose state is "1", the time text is built by plain concatenation of getParktimestr, "~" and getLeavetimestr. Java turns a null operand into the word null, so a record without a leaving time reads "2020-01-01 08:30:00~null". That is always written, so it never goes stale, but it is an internal value on a screen meant for drivers.

All three come from one assumption, that a record always carries these strings. I want one rule instead: every binding writes the text, and the text is worked out from this record alone. For the plate that means calling setText unconditionally with either the upper-cased plate or an empty string. An else branch at the call site would do the job too, but the same question comes up for the times and the date, so small private methods that return a text for a given record keep the binding code short.

I considered a spoken placeholder for a missing plate, something that says the plate is unknown. I prefer blank. A placeholder is a wording decision that belongs to whoever owns the screen texts, and the defect is that the row says something false, not that it says too little. An empty text removes the false statement without inventing a new one, and a label can still be put in later in a single place.

Two examples show the plate change. With "abc123" the present lines show "ABC123", and the new lines show the same, because the upper-casing call is unchanged. With null, on a row that last showed "ABC123", the present lines leave "ABC123" standing; the new lines write an empty text. An empty string behaves like null in both versions, since the present check already treats the two alike and TextUtils.isEmpty does as well.

For the time range there are four cases. When both times exist the result is the same joined string as now. When only the parking time exists I keep the separator, so the text becomes "2020-01-01 08:30:00~" and reads as a range with no end yet. When only the leaving time exists the separator comes first. When neither exists the text is empty, because a lone "~" tells the reader nothing; today two nulls give "null~null" and two empty strings give "~".

Falling back to the holding time when both ends are missing is tempting, because the other branch does show a holding time. I decide against it. That branch is for records in a different state, and silently switching from a range to a duration would blur a distinction the code draws on purpose. I would also have to check what the holding time means for a record that has no start, and nothing here settles that.

For the date I keep the existing cut at ten characters but stop treating shorter strings as absent. An input of "2020-01-01 08:30:00" gives "2020-01-01" under both versions. An input of "2020-01-01" changes nothing on the label today and will show as "2020-01-01". A shorter value such as "2020-1-5" is shown whole, since it is still the record's own data. The number ten appears in both the comparison and the cut, so it gets a named constant with an example next to it.

Once the label is always rewritten, a record with no date would show the heading 停车日期： with nothing after it. The row already has a visibility decision a few lines further down, where mode 1 hides it and every other mode shows it. Extending that condition to records without a date is the natural place. It has to stay a two-way decision: if I only hid the row and never showed it again, reuse would carry the hidden state over to the next record, which is the same mistake in another form.

That visibility check runs in both display styles, not just the compact one, so the date is worked out there again instead of being carried in a variable out of the compact branch. The cost is a length test and at most a short substring per bind. In mode 1 the row stays hidden as before, whatever the record holds, and the label text written underneath it makes no difference to the screen.

Some comments stop being true with this. The one on the plate describes the old skip, the one on the date label says a ten-character value leaves it unchanged, and the one above the visibility check says every mode but 1 shows the row. The description of fromtype also mentions the date row only in connection with mode 1, so it should say that the other modes depend on the record having a date. The comment about times joined with "~" stays right and only needs a remark about a missing side.

On the calling side nothing has to move. NobindParkingRecordActivity builds its list with mode 1 and the flag set to false, so it gains the plate correction and no date change. ParkingRecordFragment passes true and 2, so it gains the plate and the time range. The date part matters for compact rows in another mode, which ParkingPotRecordFragment may use; its arguments are worth checking before testing by hand. Constructor, callbacks and public methods keep their signatures, and the new methods are private.

A test should bind the same holder twice, because a single bind cannot reveal stale text. First a complete record, then one without a plate and without a parking time: the plate must be empty and, in compact mode 2, the date row gone. Binding a complete record a third time must bring the row back with its own date. Beyond that, parking times of ten and nineteen characters should both yield the ten-character date, and the range should be checked with either end missing, with both missing, and with neither missing to pin the unchanged format.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class GroupParkRecordsAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Length of the date at the start of parktimestr, for example "2020-01-01" in
+     * "2020-01-01 08:30:00".
+     */
+    private static final int PARK_DATE_LENGTH = 10;
+
     private Context mcontext;
     private List<GroupParkRecord> mDatas;
     private WidgetClick widgetClick;
@@ -40,7 +46,8 @@
 
     /**
      * Mode read while binding: 1 and 2 always show the group name and 3 shows it only for
-     * desensitized heads. Values 1 to 3 show the group check box, and 1 hides the child date row.
+     * desensitized heads. Values 1 to 3 show the group check box. Value 1 always hides the child
+     * date row; the other values show it only for records that have a parking date.
      */
     private int fromtype = 1;
 
@@ -264,11 +271,9 @@
         AutoRelativeLayout auto_relativelayout = (AutoRelativeLayout) holder.get(R.id.auto_relativelayout);
 
         //车牌号
-        if (childPRInfo.getHphm() != null && !childPRInfo.getHphm().equals("")) {
-            // The plate is upper-cased and set only when present; a null or empty plate leaves the
-            // text view as it was.
-            holder.setText(R.id.tv_car_number, childPRInfo.getHphm().toUpperCase());
-        }
+        // Always written, so a reused row cannot keep the plate of the record it showed before. A
+        // record without a plate gets an empty text.
+        holder.setText(R.id.tv_car_number, getPlateText(childPRInfo));
 
 
         //查看照片
@@ -311,7 +316,8 @@
                     // joined with "~", and the photo link. Any other or empty state shows the area
                     // name and DateUtils.getHoldingTime of the holding time, with no photo link.
                     holder.setText(R.id.tv_parking_name, childPRInfo.getParkname());
-                    holder.setText(R.id.tv_parking_time, childPRInfo.getParktimestr() + "~" + childPRInfo.getLeavetimestr());
+                    // A time that the record lacks is left blank on its side of the "~".
+                    holder.setText(R.id.tv_parking_time, getParkTimeText(childPRInfo));
                     tv_lookphoto.setVisibility(View.VISIBLE);
                 } else {
                     holder.setText(R.id.tv_parking_name, childPRInfo.getArea_name());
@@ -330,18 +336,16 @@
             //停车时长
             ((TextView) holder.get(R.id.tv_qp_parktime)).setText("停车时长：" + DateUtils.getHoldingTime(childPRInfo.getHoldingtime()));
 
-            // The date label shows the first ten characters of parktimestr, and only when that
-            // string is longer than ten. A 19-character string shows its first 10; a 10-character
-            // one leaves the label unchanged.
-            if (StringUtils.isEmptyByStr(childPRInfo.getParktimestr()).length() > 10) {
-                ((TextView) holder.get(R.id.tv_qp_parkDate)).setText("停车日期：" + StringUtils.isEmptyByStr(childPRInfo.getParktimestr()).substring(0, 10));
-            }
+            // The date label is rewritten for every record, so a reused row never keeps the date
+            // of another one. Without a date the whole date row is hidden further down.
+            ((TextView) holder.get(R.id.tv_qp_parkDate)).setText("停车日期：" + getParkDateText(childPRInfo));
             ((TextView) holder.get(R.id.tv_qp_parkArea)).setText("停车区域：" + StringUtils.isEmptyByStr(childPRInfo.getArea_name()));
         }
 
-        // Mode 1 hides the compact date row and every other mode shows it, whatever showLookPic
-        // is.
-        if (fromtype == 1) {
+        // The compact date row is hidden in mode 1 and for records without a parking date,
+        // whatever showLookPic is. Both branches set the visibility, so a reused row that was
+        // hidden comes back for a record that has a date.
+        if (fromtype == 1 || getParkDateText(childPRInfo).length() == 0) {
             //停车日期隐藏
             holder.get(R.id.ll_qp_parkDate).setVisibility(View.GONE);
         } else {
@@ -465,6 +469,56 @@
 
     }
 
+    /**
+     * Plate text of a child row: the plate in upper case, or an empty text when the record has
+     * none.
+     */
+    private String getPlateText(ChildParkRecordInfo parkRecordInfo) {
+        String hphm = parkRecordInfo.getHphm();
+        if (TextUtils.isEmpty(hphm)) {
+            return "";
+        }
+        return hphm.toUpperCase();
+    }
+
+    /**
+     * Parking and leaving times joined with "~". When one of them is missing, its side stays blank
+     * and the "~" is kept, so a record without a leaving time reads as an open range. When both
+     * are missing the text is empty.
+     */
+    private String getParkTimeText(ChildParkRecordInfo parkRecordInfo) {
+        String parkTime = parkRecordInfo.getParktimestr();
+        String leaveTime = parkRecordInfo.getLeavetimestr();
+        boolean hasParkTime = !TextUtils.isEmpty(parkTime);
+        boolean hasLeaveTime = !TextUtils.isEmpty(leaveTime);
+
+        if (!hasParkTime && !hasLeaveTime) {
+            return "";
+        }
+        if (!hasLeaveTime) {
+            return parkTime + "~";
+        }
+        if (!hasParkTime) {
+            return "~" + leaveTime;
+        }
+        return parkTime + "~" + leaveTime;
+    }
+
+    /**
+     * Date part of parktimestr, which is its first ten characters. A string that is not longer
+     * than a date is returned whole, and a missing one gives an empty text.
+     */
+    private String getParkDateText(ChildParkRecordInfo parkRecordInfo) {
+        String parkTime = parkRecordInfo.getParktimestr();
+        if (TextUtils.isEmpty(parkTime)) {
+            return "";
+        }
+        if (parkTime.length() <= PARK_DATE_LENGTH) {
+            return parkTime;
+        }
+        return parkTime.substring(0, PARK_DATE_LENGTH);
+    }
+
     //获取一个区域的所有欠费
     public int getRegionAmount(int groupPosition) {
         // Sums paymenttotal - (payment + paypreferential) over every child. For example, children
